The handling of getNonBusinessDomainHtmlParams is harder to read and maintain than one applet call deserves. The event name is spelled out twice and paired with a bare hash number that must agree with it, success or failure travels through a flag, and the name fallback and domain lookup are mixed in with filling the JSON. Please simplify this so the name has a single source and each step reads directly. Applets must see no difference: same event, same result keys and values, same callback in every case, and silence for unknown events.

This class answers one event, yet the event's identity is written three times. apis() lists the string "getNonBusinessDomainHtmlParams", invoke compares against the same string again, and in front of that comparison sits a switch on event.hashCode() with the case label -55362676. That number is the hash of the string, so the three agree today, but nothing in the code ties them together.

The cost shows when someone touches the name. If the string changes in apis() and in equals but the case label stays, the switch no longer selects the branch and the call gets no answer at all, neither onSuccess nor onFail. An applet waiting on its callback would probably just hang, and the cause would be a number that no reader can check by eye.

The switch also buys nothing. With a single case there is no dispatch to speed up, and equals has to confirm the match anyway. A plain comparison against one shared constant expresses the same decision. I keep event as the receiver of equals, since the parameter check just above already deals with a null event.

I considered keeping the switch and turning it into a switch on the string, which would leave room for more events. With one event that is still more structure than the decision needs, and a second event can bring a switch back when it actually exists. So invoke becomes one if, and the comment above it keeps the one fact that matters: any other name returns without touching the callback.

The second awkward part is fatalExceptionHappened in getHtmlParams. It starts false, is set true in the only catch, and is read once right after the try to choose between onFail and onSuccess. The catch already knows the outcome, so it can call onFail and return, and the line after the try is then reached only when every put has succeeded.

I do not want to shorten this by moving onSuccess into the try. That would put the callback's own work under a handler meant for filling the JSON, and it would blur the rule that a failed put yields only onFail. Keeping onSuccess after the try preserves the present order: printStackTrace, then onFail on the bad path, and exactly one callback on either path. A runtime exception thrown by onFail or onSuccess still leaves the method as it does now, because neither the old nor the new code catches it.

The third part is that the try body mixes two small decisions with the puts. Choosing the title or the app id is one, and asking the domain checker only if there is one is the other. Each deserves a private method with a name, so getHtmlParams reads as three puts and an outcome. Neither helper throws JSONException, so the try still exists purely for the puts.

I also thought about moving the whole JSON construction into a method that declares JSONException. That would work, but it leaves the name fallback and the checker lookup tangled together inside the new method. Splitting out the two decisions removes the clutter where it is, while the result object and its failure handling stay side by side.

Take an applet whose title is three spaces and whose app id is "demo-1", with no domain checker registered. Today appName starts as the spaces, isBlank is true, it is overwritten with "demo-1", and checkedUrl is null, so the put for "url" leaves no such key. Afterwards the name helper returns "demo-1", the URL helper returns null, and the same puts run in the same order, so the result again holds "demo-1" and has no "url". With the title "Notes" both versions put "Notes" and never ask for the app id.

For dispatch, an event called "getSomethingElse" matches no case today and falls out of the switch with the callback untouched; under the new comparison equals is false and the outcome is the same. The supported name reaches getHtmlParams once in both versions. apis() still returns a fresh one-element array on each call, so a caller that modifies its copy cannot affect another.

The comments need care, because some describe mechanics that go away. The remark about the hash picking a case has to go, and so does the one about deciding the callback after the try. The note on null values is worth keeping next to the puts, since dropping the key rather than storing a null is easy to overlook; I word it for both the URL and the avatar. The note on the missing checker belongs with the lookup itself.

Tests should pin the behaviour from outside. I would check that the name from apis() gets exactly one onSuccess, that an unknown name gets no callback, that null and blank titles both fall back to the app id, and that "url" is absent without a checker and present when the checker returns a value. The failure path is harder to provoke with plain strings, so it probably needs a stubbed JSON object or a careful read; what matters there is one onFail and no onSuccess.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class AppInfoApi extends BaseApi {
+    private static final String EVENT_HTML_PARAMS = "getNonBusinessDomainHtmlParams";
+
     private final FinAppHomeActivity activity;
 
     public AppInfoApi(@NotNull FinAppHomeActivity activity) {
@@ -33,9 +35,7 @@
     @Override
     @NotNull
     public String[] apis() {
-        return new String[]{
-                "getNonBusinessDomainHtmlParams"
-        };
+        return new String[]{EVENT_HTML_PARAMS};
     }
 
     @Override
@@ -43,49 +43,49 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The hash picks a case and equals confirms it; any other event name falls through and
-        // returns without calling the callback.
-        switch (event.hashCode()) {
-            case -55362676:
-                if (event.equals("getNonBusinessDomainHtmlParams")) {
-                    getHtmlParams(callback);
-                    return;
-                }
-                break;
-
+        // Any other event name returns without calling the callback.
+        if (event.equals(EVENT_HTML_PARAMS)) {
+            getHtmlParams(callback);
         }
     }
 
     private final void getHtmlParams(ICallback callback) {
-        // Deciding the callback after the try means a JSONException from any put discards the
-        // partly filled result and reports only onFail.
-        boolean fatalExceptionHappened = false;
+        // A JSONException from any put discards the partly filled result and reports only onFail;
+        // onSuccess stays outside the try, so it runs only once every put has gone through.
         JSONObject result = new JSONObject();
         try {
             FinAppInfo mFinAppInfo = activity.getMFinAppInfo();
-            String appName = mFinAppInfo.getAppTitle();
-            // The app id replaces a title that is null or for which StringsKt.isBlank is true.
-            if (appName == null || StringsKt.isBlank(appName)) {
-                appName = mFinAppInfo.getAppId();
-            }
-            result.put("appName", appName);
+            result.put("appName", resolveAppName(mFinAppInfo));
             result.put("appAvatar", mFinAppInfo.getAppAvatar());
-            DomainChecker domainChecker = AppletRuntime.FinAppletManager.getDomainChecker();
-            // With no domain checker registered, the url is null; org.json's put with a null value
-            // removes the key, so the result then has no "url" entry at all, and a null avatar is
-            // dropped the same way.
-            String checkedUrl = domainChecker != null ? domainChecker.getCheckedUrl("business") : null;
-            result.put("url", checkedUrl);
+            // org.json's put with a null value removes the key, so a null url or avatar leaves the
+            // result with no entry of that name at all.
+            result.put("url", resolveBusinessUrl());
         } catch (JSONException e) {
             e.printStackTrace();
-            fatalExceptionHappened = true;
+            callback.onFail();
+            return;
         }
+        callback.onSuccess(result);
+    }
 
-        if (fatalExceptionHappened) {
-            callback.onFail();
-        } else {
-            callback.onSuccess(result);
+    /**
+     * Returns the app title, or the app id when the title is null or StringsKt.isBlank is true
+     * for it.
+     */
+    private String resolveAppName(FinAppInfo appInfo) {
+        String appTitle = appInfo.getAppTitle();
+        if (appTitle == null || StringsKt.isBlank(appTitle)) {
+            return appInfo.getAppId();
         }
+        return appTitle;
+    }
+
+    /**
+     * Returns the checked "business" URL, or null when no domain checker is registered.
+     */
+    private String resolveBusinessUrl() {
+        DomainChecker domainChecker = AppletRuntime.FinAppletManager.getDomainChecker();
+        return domainChecker != null ? domainChecker.getCheckedUrl("business") : null;
     }
 
 
